Rows in the consultation history show the order number, the patient summary and the symptoms as plain text, so someone looking for a particular patient, order or complaint has to read every row in full. Let a screen supply a keyword and have each occurrence of it stand out in those three texts. Letter case should not matter, the keyword should be taken literally, and the fixed captions in front of the values should never be marked. Highlighting is off unless a screen asks for it, and rows then look exactly as they do today.

Each of the three texts is built today by joining a fixed caption to an entity value and passing the resulting String straight to setText. The order number gets "单号:", the patient summary gets "患者:" and the symptoms get "症状:". A plain String carries no styling, so every character in the row has the same weight, and the adapter has no way to be told what the user is looking for. The need is for one piece of optional state on the adapter and one shared way of producing these texts.

I add a setKeyword method beside the constructor rather than another constructor parameter. CallHistoryActivity builds the adapter with a context, a list and a layout id, and that call must keep compiling and giving the same rows. A setter also suits a keyword that changes while the list is open. Null or empty turns the highlighting off, which is also the starting state.

The keyword becomes a compiled Pattern once, in the setter, instead of being prepared again for each text of each bound row. Pattern.quote matters here: a user who types "." or "(" means that character, and an unquoted expression would match everything or throw. The case-insensitive flag covers Latin letters that may appear in an order number or a name. The keyword is not trimmed, so a trailing space counts as part of what is searched for.

The captions need care. If I searched the whole joined text, the keyword "患" would light up the caption of every patient summary and tell the user nothing. So the helper, highlight, takes the caption and the value separately, joins them, and restricts the matcher to the region that starts at the caption's length. The value parameter is an Object because the present code only relies on string concatenation for the order number and the symptoms; joining inside the helper keeps that behaviour, including a null value being printed as "null".

Take an order number A20-7 with the keyword "20". The present line shows "单号:A20-7" in one colour. The new code gives the same characters, with a colour span from index 4 to 6. For a patient 李明 with sex 0 and age 30, the text stays "患者:李明   男   30岁", and the keyword "明" colours only index 4 to 5. With the keyword "患" that summary has no match at all, while symptoms reading 患处疼痛 are coloured at index 3 to 4, just past the caption.

The search covers the whole patient summary after its caption, so "30" also marks the age and "男" marks the sex. I could limit it to the name, but the row shows those values too, and a user typing an age would expect to see it picked out. For the colour I use yellow_color, the resource behind the yellow status labels, so no new resource is needed. It is a foreground colour only, which leaves the layout of the row unchanged.

Recycled rows are safe because every bind sets all three texts afresh, so a span from an earlier keyword cannot linger once a row is bound again. Changing the keyword does not redraw rows already on screen, though. I leave the refresh to the screen, which probably has to refresh anyway when its search changes, and I say so in the method's comment.

A test should pin down that with no keyword, or after an empty one, the three views hold the same text as before with no colour spans. With a keyword it should check the span positions for a match in each of the three texts, several matches within one value, a different letter case, a keyword such as "." that must be literal, and a keyword that occurs only in a caption.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +21,25 @@
 import com.norrofen.library.widget.adapter.RViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallHistoryAdapter extends RCommandAdapter<CallInfoEntity> {
+    // Matches the keyword to highlight, or null when nothing is highlighted.
+    private Pattern mKeywordPattern;
+
     public CallHistoryAdapter(Context context, List<CallInfoEntity> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Sets the keyword to highlight in the order number, the patient summary and the symptoms.
+     * The keyword is taken literally and letter case is ignored. Null or empty turns highlighting
+     * off. Only rows bound after this call are affected, so refresh the list if it is on screen.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPattern = XString.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
     }
 
     @Override
@@ -35,7 +53,7 @@
         ImageView stateIcon = holder.getView(R.id.item_state_icon);
         ImageView badgeView = holder.getView(R.id.item_badge_view);
 
-        orderTv.setText("单号:" + entity.getCallId());
+        orderTv.setText(highlight("单号:", entity.getCallId()));
         // The status is chosen in order. An empty isSquare gives the yellow "未开方" label (not yet
         // prescribed). A non-empty isSquare with an empty prescriptionid gives the yellow "未支付"
         // label (unpaid). Both present gives "已完成" (completed) in the description colour with the
@@ -62,7 +80,25 @@
         timeTv.setText(entity.getCallTime());
         // A sex value of 0 gives "男" and any other value gives "女". For example, a 30-year-old
         // with sex 0 becomes "患者:name   男   30岁".
-        patientTv.setText("患者:" + entity.getPatientName() + "   " + (entity.getPatientSex() == 0 ? "男" : "女") + "   " + entity.getPatientAge() + "岁");
-        zhengzhaungTv.setText("症状:" + entity.getPatientDescribe());
+        patientTv.setText(highlight("患者:", entity.getPatientName() + "   " + (entity.getPatientSex() == 0 ? "男" : "女") + "   " + entity.getPatientAge() + "岁"));
+        zhengzhaungTv.setText(highlight("症状:", entity.getPatientDescribe()));
+    }
+
+    // Joins the label and the value, and colours every match of the keyword in the value. The label
+    // is fixed text, so it is never searched.
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (mKeywordPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.yellow_color);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        matcher.region(label.length(), text.length());
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 }
